The nearby-drivers query restarts on every location fix that differs at all from the previous one. Ordinary GPS jitter of a few metres therefore empties the drivers map, tells subclasses that nobody is around, and rebuilds the whole query, so markers and the "nearest driver" choice flicker while the user stands still. The query should only restart once the fix has moved a meaningful distance from where it was started, with a sensible default that each service fragment can change. Smaller moves keep the drivers already found. The nearest driver should still be measured from the latest fix.

Right now `querydrivers` treats every fix as a reason to start over unless its latitude and longitude both equal the stored ones exactly. The comment in that method says so directly: any change, however small, restarts the query. A changed fix overwrites `lastlat` and `lastlong`, detaches the listeners of the old `geoQuery`, clears `drivers` and calls `driverschanged()` with the empty map. It then asks `WilddogController` for a fresh query around the new point. Location providers rarely report the same coordinates twice in a row, even for a phone lying on a table, so in practice this happens on nearly every fix.

That costs more than network traffic. For a moment after each fix the map is empty, and it stays empty until the new query's `onKeyEntered` callbacks refill it. A subclass that overrides `driverschanged`, which at least the errand fragment does, is told repeatedly per fix that the set of drivers changed: once to empty, then once for each key as it comes back. Anything that calls `nearest` in between gets null. The cause is that "the fix changed" and "the query must move" are one decision today, because `lastlat`/`lastlong` serve both as the latest fix and as the query centre.

My plan is to pull those two apart. `lastlat` and `lastlong` stay as the latest fix. They are public, and `nearest` measures from them, so their meaning should be "where the device is now". Two new private fields, `querylat` and `querylong`, record where the live query was started. After storing a changed fix, `querydrivers` measures with `Location.distanceBetween` how far the fix is from the query centre. The class already uses that call in `nearest`, so no new dependency is needed. If a query is live and the distance is below a threshold, the method returns true and leaves the query and the map alone. Otherwise it detaches the old query, records the new centre, clears the map, notifies subclasses and starts the query at `querylat`/`querylong`, exactly as it does today.

The threshold is in metres, because that is what `distanceBetween` writes. It comes from a protected method `requerydistance()`, which returns a new `default_requery_distance` of 50 metres. The lowercase constant name follows the style of `Constants.search_radius`. I prefer an overridable method to a public mutable field. Each subclass has a fixed kind of service, and a method lets a fragment choose its own tolerance without any caller having to set it at the right moment in the lifecycle. I also keep the constant in this class rather than in `Constants`. The tolerance is a property of this query logic, and I would rather not touch the shared settings class from here.

One alternative the code suggests is to move the live query's centre in place instead of tearing it down. That would avoid the empty-map moment even for large moves. But the method's contract is built around a clean restart: clear, notify, refill. Callers are written against that, so I leave the restart path as it is and only make it rarer. Another alternative is to compare rounded coordinates instead of a distance. That gives different tolerances at different latitudes and breaks at the edges of the rounding grid, so a real distance is simpler to reason about.

The return value needs care. Three fragments call `querydrivers`, and two of them act on a true result, probably to refresh their position-dependent UI. Today the method returns false only for an exactly repeated fix, and true otherwise. I keep exactly that: the early return for identical coordinates still returns false, and a small drift that keeps the query also returns true. Callers therefore see the same boolean for every input they pass today. Only the side effects behind a true result change, and that is the point. The javadoc will say that true means the fix was stored, and that the query is restarted only under the distance condition.

I also want a failed start to be retried. Today, if `queryOnlineDrivers` throws, the exception is printed, the map stays empty, and `geoQuery` still points at the old query whose listeners were just removed. With the new distance check, that dead reference would be worse: small moves would keep a query that reports nothing. So when the old query is detached I also set `geoQuery` to null. If the new start throws, `geoQuery` stays null, and the "no live query" branch forces a restart on the next changed fix. The comment on the field and the one in the catch block will say this. The first fix still always queries, because `geoQuery` begins as null. The all-zero check on `lastlat`/`lastlong` keeps its current role of deciding only whether a fix counts as a repeat.

The trade-off of keeping the query over a small drift is coverage at the edge. The drivers in the map are the ones within `Constants.search_radius` of the query centre, not of the latest fix. A driver just inside the radius on the far side of the drift is still listed, and one just beyond it on the near side is not reported until the query restarts. The error is bounded by the threshold, which is why the default is tens of metres. A fragment that wants today's behaviour can override `requerydistance()` to return 0. The check is a strict less-than, and no distance is below 0, so every changed fix then restarts the query.

`nearest` needs no logic change. It already measures from `lastlat`/`lastlong`, and those now always hold the newest fix even when the query centre lags behind. That is the right reference for choosing a driver to send. Its comment, "measured from the stored fix", becomes ambiguous now that two positions are stored, so I will say it is the latest fix, which may lie less than `requerydistance()` from the query centre. The comment on `lastlat` currently calls it the last queried position. That stops being true, so it becomes "the latest fix", and the new fields get the "query centre" label.

Here is an example. The first fix is at some point A: `geoQuery` is null, so a query starts with centre A, as today. The next fix lies 20 metres from A. Today `drivers` is cleared, `driverschanged()` fires with an empty map, and a new query starts. With the new lines, `distanceBetween(A, fix)` gives 20, which is less than 50, so the method stores the fix and returns true. The map and query are untouched, and `nearest` now measures from the new fix. A third fix lies 80 metres from A. 80 is not below 50, so the old listeners are removed, the centre moves to the new fix, the map is cleared, subclasses are notified, and a query starts there.

Another case is a repeated fix whose coordinates exactly equal the stored ones. It returns false before any distance is computed, as it does now. If the query at A failed to start, the next fix 5 metres away still restarts the query, because `geoQuery` is null. Before, that fix would also have restarted it, but only because any change did.

A test should pin down these points. The first fix always starts a query. An identical fix returns false and starts nothing. A fix below the threshold returns true, keeps `drivers` intact and updates `lastlat`/`lastlong`. A fix at or beyond the threshold clears the map, calls `driverschanged()` once and starts a query centred on the new fix. A thrown start leads to a retry on the next changed fix, however small. An override returning 0 restores the restart-on-every-change behaviour. A check on `nearest` after a sub-threshold drift should confirm that distances come from the new fix, not the query centre.

@@ -25,12 +25,21 @@
  * of the latest fix, and the nearest of them.
  */
 public abstract class NearDriversFragment extends Fragment {
-    //上次查询的位置
+    //最新的定位位置
     public double lastlat = 0;
     public double lastlong = 0;
+    //当前查询的中心
+    private double querylat = 0;
+    private double querylong = 0;
+    /**
+     * Default for requerydistance: the metres the fix must move away from the live query's centre
+     * before the query is restarted around it.
+     */
+    protected static final float default_requery_distance = 50f;
     /**
      * The live query; only one is kept, and its listeners are detached before a new one replaces
-     * it.
+     * it. It is null before the first query and after one failed to start, so the next changed fix
+     * starts it again.
      */
     private GeoQuery geoQuery = null;
     //附近的司机 id -> 位置
@@ -41,6 +50,15 @@
 
     //附近司机变化时
     protected void driverschanged() {
+    }
+
+    /**
+     * How far, in metres, the fix may drift from the live query's centre before querydrivers
+     * restarts the query; smaller moves keep the query and the drivers it has reported. Returning
+     * 0 restarts it on every changed fix, since no distance is below 0.
+     */
+    protected float requerydistance() {
+        return default_requery_distance;
     }
 
     @Override
@@ -64,28 +82,40 @@
     }
 
     /**
-     * On a fix away from the last one (or the first), stores it and queries the drivers online
-     * under the node around it; returns whether it did.
+     * On a fix away from the last one (or the first), stores it; returns whether it did. The drivers
+     * online under the node are queried around it when no query is live or the fix lies at least
+     * requerydistance() metres from the live query's centre; otherwise the live query and the
+     * drivers map are kept.
      */
     protected boolean querydrivers(AMapLocation amapLocation, String online) {
-        // The all-zero pair means no fix is stored yet, so the first fix always queries; after
-        // that only an exactly equal latitude and longitude is skipped, and any change, however
-        // small, restarts the query.
+        // The all-zero pair means no fix is stored yet, so the first fix always counts as new;
+        // after that only an exactly equal latitude and longitude is skipped, and any other
+        // change is stored and returns true.
         if (!(lastlat == 0 && lastlong == 0) && amapLocation.getLatitude() == lastlat && amapLocation.getLongitude() == lastlong) {
             return false;
         }
         lastlat = amapLocation.getLatitude();
         lastlong = amapLocation.getLongitude();
         if (geoQuery != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(querylat, querylong, lastlat, lastlong, moved);
+            if (moved[0] < requerydistance()) {
+                // A small drift keeps the drivers already found around the query's centre, which
+                // lies less than requerydistance() away; nearest measures from the new fix.
+                return true;
+            }
             // Stops the old query's callbacks so drivers near the previous spot are not added back
             // into the cleared map.
             geoQuery.removeAllListeners();
+            geoQuery = null;
         }
+        querylat = lastlat;
+        querylong = lastlong;
         drivers.clear();
         // Subclasses see the emptied map straight away, before the new query reports anything.
         driverschanged();
         try {
-            geoQuery = WilddogController.getInstance().queryOnlineDrivers(online, lastlat, lastlong,
+            geoQuery = WilddogController.getInstance().queryOnlineDrivers(online, querylat, querylong,
                     Constants.search_radius, new GeoQueryEventListener() {
                         @Override
                         public void onKeyEntered(String key, GeoLocation location) {
@@ -105,7 +135,8 @@
                     });
         } catch (Exception e) {
             // A failure to start the query is only logged; the map stays empty and the method
-            // still returns true, so callers update as if a query ran.
+            // still returns true, so callers update as if a query ran. geoQuery stays null, so the
+            // next changed fix, however small its move, tries again.
             e.printStackTrace();
         }
         return true;
@@ -120,7 +151,8 @@
             if (driver.getKey().equals(lastdriver)) {
                 continue;
             }
-            // Writes the distance in metres into distance[0], measured from the stored fix.
+            // Writes the distance in metres into distance[0], measured from the latest fix, which
+            // may lie less than requerydistance() from the live query's centre.
             Location.distanceBetween(lastlat, lastlong, driver.getValue().latitude, driver.getValue().longitude, distance);
             // Example: with A at 300 m, B at 120 m and lastdriver B, B is skipped and A wins;
             // equal distances keep whichever entry the HashMap iterated first.
